getSideLayouts places six fixed 120×180 dp tiles in two columns whatever the size of the container. In a short container, such as a landscape phone, the highest tile of each column starts above the top edge, and in a narrow one the two columns overlap. Callers should be able to ask for tiles that shrink to fit, keeping their shape, the bottom menu strip and the spacing, with the same seven entries in the same order. Tiles should never grow beyond today's size, and existing calls must get exactly what they get now.

getSideLayouts receives the container's width and height, but uses them only to work out margins. The tile size is always dp2px of 120 by dp2px of 180. Each column stacks three tiles upwards from a 50 dp menu strip, with 10 dp between them, and nothing checks whether that stack is shorter than h. The same goes for the width: the right column sits at w - offset - nW and the left one at offset, with no regard for whether they meet.

The numbers show it quickly. At density 2 with a 1920×1080 container, interval is 20, bottomMenu is 100 and a tile is 240×360. The highest tile gets a topMargin of 1080 - (60 + 100 + 720) - 360, which is -160, so almost half of it hangs above the container. With a 480×2000 container the left column covers 30 to 270 while the right column starts at 210, so the two share 60 pixels.

I want fitting to be something the caller asks for. A caller may well rely on the present sizes, perhaps because it scrolls or drags the tiles, so the three-argument method has to keep its results. I therefore give it a four-argument sibling with a boolean and let the old signature pass false. All the placement stays in one body, and the unfitted path runs through the same margin arithmetic with the same 120×180 dp sizes as today.

The other obvious remedy is fewer tiles per column when the height runs out. I reject that because the list position is what ties a view to its slot: dropping a tile would shift every left-column index and leave some participants without a place. Shrinking keeps seven entries, with the full-screen one first, then the right column, then the left. I also scale both dimensions together rather than squeezing only the one that is short, since a video tile pressed out of its 120:180 shape would look wrong or be cropped differently from its neighbours.

The available height is h minus the menu strip and four intervals: the three the stack already uses plus one above the top tile. The available width is w minus both edge offsets and one interval between the columns. Dividing by three rows and two columns gives the largest cell, capped at the normal size so that large containers never enlarge anything. A cross-multiplied comparison then picks the tighter direction, and the other dimension follows from it. Staying in integers avoids a float scale that could lose a pixel when the fit is exact.

For the 1920×1080 case the height limit is 900 / 3 = 300, so the tile becomes 200×300 and the three tops land at 20, 340 and 660. The right column moves to 1920 - 30 - 200 = 1690. For 480×2000 the width limit is 400 / 2 = 200, which again gives 200×300; the left column ends at 230 and the right starts at 250. A 1080×2000 container has room for everything, so its tiles remain 240×360.

A tiny or not yet measured container needs care. The available space can be negative there, and a size of -1 or -2 handed to LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would turn a small tile into something else entirely. I floor the limits at zero, so such a container yields empty tiles. The margins can still be negative in that case, but nothing is drawn at that size. This makes the opening remark that no size is clamped untrue, so it has to be reworded, as does the comment that gives every tile the fixed size.

The row count now matters to both the height limit and the two loops, so I keep it in one local that all of them use. Tests should pin the short and narrow examples above, the unchanged roomy one, equality between the old signature and the unfitted call, and a 0×0 container giving zero-sized tiles. In every case the list should hold seven entries, the first of them filling the parent.

@@ -3,8 +3,9 @@
  * arrangements, plus two helpers: a dp-to-px conversion used by every arrangement and a
  * keep-screen-on routine for a window. Each arrangement takes the container width and height in
  * pixels and derives a 10 dp interval and a cell size from them. It returns freshly built params
- * in a fixed order, so the list index is what ties a view to its slot. No size is clamped, so a
- * container narrower or shorter than two intervals yields negative cell sizes.
+ * in a fixed order, so the list index is what ties a view to its slot. Only the fitted side
+ * columns clamp their tile size, at zero; in the half-size and grid arrangements a container
+ * narrower or shorter than two intervals yields negative cell sizes.
  */
 package com.cyroza.tuicalling.common;
 
@@ -55,8 +56,20 @@
      * 第一个view占满全屏；其余view先右列后左列，每列三个，从底部菜单(50dp)向上排列，间隔10dp
      */
     public static ArrayList<RelativeLayout.LayoutParams> getSideLayouts(Context ctx, int w, int h) {
+        return getSideLayouts(ctx, w, h, false);
+    }
+
+    /**
+     * 递增布局，可按容器大小缩小两侧的view
+     * <p>
+     * With fitContainer set, the side tiles shrink in proportion until both columns fit above the
+     * bottom menu without overlapping. They never grow beyond 120×180 dp, and the number and order
+     * of the params are the same either way.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> getSideLayouts(Context ctx, int w, int h, boolean fitContainer) {
         // Returns seven params: index 0 fills the parent, 1 to 3 form the right column and 4 to 6
-        // the left column, each tile 120×180 dp. At density 2 the interval is 20 px.
+        // the left column, each tile 120×180 dp unless it is shrunk to fit. At density 2 the
+        // interval is 20 px.
         int interval = dp2px(ctx, 10);
         ArrayList<RelativeLayout.LayoutParams> res = new ArrayList<RelativeLayout.LayoutParams>();
         res.add(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -66,9 +79,25 @@
         int bottomMenu = dp2px(ctx, 50);
         int nW = dp2px(ctx, 120);
         int nH = dp2px(ctx, 180);
+        int rows = 3;
+        if (fitContainer) {
+            // Room for one tile, leaving an interval between the columns and above the top tile.
+            // The floor of zero keeps a tiny container from producing -1 or -2, which
+            // LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+            int maxW = Math.min(nW, Math.max(0, (w - 2 * offset - interval) / 2));
+            int maxH = Math.min(nH, Math.max(0, (h - bottomMenu - interval * (rows + 1)) / rows));
+            // The tighter direction sets the scale and the other follows, keeping the tile shape.
+            if (maxW * nH < maxH * nW) {
+                nH = nH * maxW / nW;
+                nW = maxW;
+            } else {
+                nW = nW * maxH / nH;
+                nH = maxH;
+            }
+        }
         // Counting i down from 2 adds the highest tile of each column first, so indexes 1 and 4
         // sit at the top and 3 and 6 just above the bottom menu.
-        for (int i = 2; i >= 0; i--) {
+        for (int i = rows - 1; i >= 0; i--) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(nW, nH);
             // Right column at density 2 with w 1080: 1080-30-240 = 810.
             p.leftMargin = w - offset - nW;
@@ -79,7 +108,7 @@
             p.topMargin = h - (interval * (i + 1) + bottomMenu + nH * i) - nH;
             res.add(p);
         }
-        for (int i = 2; i >= 0; i--) {
+        for (int i = rows - 1; i >= 0; i--) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(nW, nH);
             p.leftMargin = offset;
             p.topMargin = h - (interval * (i + 1) + bottomMenu + nH * i) - nH;
